The per-slide mode values for the intro slides are awkward to use. Native mode and next-button mode each have four fields, one per slide, while skip-button mode has only three, so the fourth slide has nowhere to keep a skip setting. Any code that works slide by slide also has to map each slide number to a separately named getter by hand, and a wrong number fails silently. I want the fourth slide to get a skip-button mode like the others. I also want each of the three groups to be readable by slide number, with an out-of-range number reported clearly rather than passed off as an unset value.

The model keeps three per-slide groups as separate named String fields. There are four native-mode fields, slideonenativemode through slidefournativemode, and four next-button fields, slideonenxtbtnmode through slidefournxtbtnmode. The skip-button group has only three: slideoneskipbtnmode, slidetwoskipbtnmode and slidethreeskipbtnmode. The group comments already say so. The native comment says the group is not held in an array, so code that picks a slide by index must map the index to the right accessor itself. The skip comment says a caller mapping slides one to four finds no skip accessor for the fourth slide.

This gives two weaknesses. The first is a real gap. A fourth slide that shows a next button and a native ad has no skip-button setting at all, so whatever fills the object cannot express one and whatever reads it has to special-case the last slide. The second is friction. Every screen that works from a slide number needs its own four-way mapping onto named getters, and nothing stops that mapping from being wrong or from falling through to a null that looks like an unset value.

I start with the gap, because the rest depends on it. I add a slidefourskipbtnmode field to the shared String declaration, directly after slidethreeskipbtnmode, with a getter and setter that follow the same bare pattern as every other pair. Like every field it starts null, so a caller that never sets it reads null, which matches the behaviour of all the other mode fields. Adding a field changes no existing name, so every current setter call that fills the object still compiles and behaves exactly as before.

For the friction, I add one read-only lookup per group: getslidenativemode(int), getslidenxtbtnmode(int) and getslideskipbtnmode(int). Each is a switch over the slide number. Cases 1 to 4 return the matching named field, and the default throws IllegalArgumentException with the text "slide must be 1 to 4: " followed by the number. Slides are numbered from 1 because every field name counts from one, and a zero-based lookup would invite an off-by-one against those names.

I considered two alternatives that the file itself suggests. One is to move the groups into String arrays. That would change or remove the public fields and their named accessors, which other code probably relies on, and it would change the shape that whatever fills the object probably depends on. The other is a single lookup that takes a group name as a string. That moves the mistake from the index to the name, and the file's own comments already warn that callers must match odd spellings exactly. Three small typed lookups keep each group explicit and leave the existing fields as the only storage.

I am adding getters only, not setters by number. Writing is done where the configuration is loaded, in HD_MyApplication and HD_SplashScreen, and that code already calls the named setters. Reading by slide number is where the repetition lives. Keeping the lookups read-only also means they cannot leave a group half-written through a bad index.

The out-of-range behaviour is the main decision. Returning null for slide 0 or slide 5 would be easy. But null already means "never set" throughout this class, so a caller could not tell a bad index from a missing value, and the existing per-field accessors would have failed at compile time for a wrong name. Throwing an unchecked IllegalArgumentException keeps that strictness at run time without forcing a checked exception on every caller. Negative numbers and very large numbers land in the default case in the same way as 0 and 5.

Here is a concrete example. Suppose the loader calls setslidetwonxtbtnmode("1"). Today a screen that knows only its slide number has to branch to getslidetwonxtbtnmode() itself, and slide-four skip code has no field to read. With the new lines, getslidenxtbtnmode(2) returns "1", getslidenxtbtnmode(3) returns whatever slidethreenxtbtnmode holds, possibly null, and getslidenxtbtnmode(5) throws IllegalArgumentException with the message "slide must be 1 to 4: 5".

A second example covers the new field. On a fresh instance, getslideskipbtnmode(4) returns null, because slidefourskipbtnmode has not been set. After setslidefourskipbtnmode("0") the same call returns "0", and getslidefourskipbtnmode() returns the same reference. getslideskipbtnmode(1) still returns slideoneskipbtnmode unchanged, because the lookup only reads.

Several comments become false and need correcting. The file header says each field has one getter and one setter and that there is no other behaviour. It also says every accessor works with no validation. Both claims stop being exact once a lookup rejects bad slide numbers, so the header now names the slide lookup as the one extra behaviour and limits the no-validation claim to getters and setters. The native-mode comment's line about callers mapping indexes themselves becomes false, and so does the entire skip-button comment about a missing fourth accessor. I rewrite both to describe the four fields and the lookups. The next-button comment stays accurate as written, so I leave it alone.

Some points still have to be checked outside this class. The loader that fills the object probably needs a follow-up to read a value for the fourth slide's skip button and pass it to the new setter. Until then the field simply stays null, which is harmless. If the object is filled by reflection from a JSON payload, a missing key also leaves it null, and no existing key changes meaning. No stored format or server setting changes.

A test should pin down four things. For each group, the numbers 1 to 4 must return the same value as the corresponding named getter after distinct values are set. The numbers 0, 5 and -1 must throw IllegalArgumentException. getslideskipbtnmode(4) must return null on a fresh instance and the set value after setslidefourskipbtnmode. Finally, the lookups must not modify anything: calling them and then reading the named getters should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable record of configuration values, almost all of them strings. Each field has
- * one getter and one setter, and there is no other behaviour. Every accessor reads or writes its
- * field directly, with no validation, conversion or defaulting, so whatever is stored comes back
+ * one getter and one setter. The only other behaviour is a read-only lookup by slide number for
+ * the three per-slide mode groups, which returns one of those named fields and rejects any number
+ * outside 1 to 4. Every getter and setter reads or writes its field directly, with no validation,
+ * conversion or defaulting, so whatever is stored comes back
  * unchanged, including null. Every field is also public, so code can bypass the accessors and get
  * or set a field directly with the same effect. Nothing in the class links fields to one another,
  * so the numbered groups and the many per-screen mode values stay consistent only through whatever
@@ -62,6 +64,7 @@
     slideoneskipbtnmode,
     slidetwoskipbtnmode,
     slidethreeskipbtnmode,
+    slidefourskipbtnmode,
     chkvpnstartmode,
     moreads_playstoreurl,
     howusebackmode,
@@ -318,8 +321,9 @@
 
     /**
      * The slide native-mode group has four fields, one each for slides one to four. It is not held
-     * in an array, so code that picks a slide by index must map each index to the right named
-     * accessor itself.
+     * in an array. getslidenativemode(int) maps a slide number from 1 to 4 onto the matching named
+     * field, and any other number throws IllegalArgumentException instead of returning null, so a
+     * bad slide number is not mistaken for an unset value.
      */
     public String getslideonenativemode() {
         return slideonenativemode;
@@ -352,6 +356,21 @@
         this.slidefournativemode = slidefournativemode;
     }
 
+    public String getslidenativemode(int slide) {
+        switch (slide) {
+            case 1:
+                return slideonenativemode;
+            case 2:
+                return slidetwonativemode;
+            case 3:
+                return slidethreenativemode;
+            case 4:
+                return slidefournativemode;
+            default:
+                throw new IllegalArgumentException("slide must be 1 to 4: " + slide);
+        }
+    }
+
     /**
      * The next-button mode group also has four fields, one to four. These setters assign the
      * argument straight to the field in the same way as all the others.
@@ -388,10 +407,26 @@
         this.slidefournxtbtnmode =slidefournxtbtnmode;
     }
 
-    /**
-     * The skip-button mode group has only three fields, covering slides one to three. The native
-     * and next-button groups each have four. A caller that maps slide indexes one to four onto
-     * these fields finds no skip accessor for the fourth slide.
+    public String getslidenxtbtnmode(int slide) {
+        switch (slide) {
+            case 1:
+                return slideonenxtbtnmode;
+            case 2:
+                return slidetwonxtbtnmode;
+            case 3:
+                return slidethreenxtbtnmode;
+            case 4:
+                return slidefournxtbtnmode;
+            default:
+                throw new IllegalArgumentException("slide must be 1 to 4: " + slide);
+        }
+    }
+
+    /**
+     * The skip-button mode group has four fields, covering slides one to four like the native and
+     * next-button groups. slidefourskipbtnmode starts null like every field, so a caller that never
+     * sets it reads null for the fourth slide. getslideskipbtnmode(int) looks up slides 1 to 4 and
+     * rejects other numbers in the same way as the other two slide lookups.
      */
     public String getslideoneskipbtnmode() {
         return slideoneskipbtnmode;
@@ -414,6 +449,29 @@
 
     public void setslidethreeskipbtnmode(String slidethreeskipbtnmode) {
         this.slidethreeskipbtnmode = slidethreeskipbtnmode;
+    }
+
+    public String getslidefourskipbtnmode() {
+        return slidefourskipbtnmode;
+    }
+
+    public void setslidefourskipbtnmode(String slidefourskipbtnmode) {
+        this.slidefourskipbtnmode = slidefourskipbtnmode;
+    }
+
+    public String getslideskipbtnmode(int slide) {
+        switch (slide) {
+            case 1:
+                return slideoneskipbtnmode;
+            case 2:
+                return slidetwoskipbtnmode;
+            case 3:
+                return slidethreeskipbtnmode;
+            case 4:
+                return slidefourskipbtnmode;
+            default:
+                throw new IllegalArgumentException("slide must be 1 to 4: " + slide);
+        }
     }
     /**
      * chkvpnstartmode is a String like the other mode fields, not a flag type, and the class
